Triggering the home screen reload leaves no trace of what it decided. It can go back to source setup or reload the series, catalog, EPG or channel list, and a slot that matches no source silently passes the setup check. When the wrong thing reloads, or the screen jumps to setup unexpectedly, there is nothing to work from. Each call should log where it went and the values that led there, and a slot that misses a non-empty source list should stand out. Source and account details must stay out of the log, and the reload behaviour must not change.

The reload action makes two decisions in a row and records neither. First it looks up the source at the current slot and checks whether that source is ready. Then, if nothing stops it, it uses the ordinal of the current mode to pick one of four reloads. From outside, all of these look alike: `invoke` returns `Unit.INSTANCE` whether it went to setup or started a reload, so the caller cannot tell either.

The quietest case is the slot lookup. `getOrNull` returns null when the slot is negative or past the end, and the setup check begins with `sourceInfoP0 != null`, so a missing source skips the whole check and a reload runs. The comment above the condition says this is intended, and I leave it alone. But a slot that points outside a filled list suggests that the slot and the list have drifted apart, and today that leaves no sign at all.

The second weak spot is the dispatch. It relies on ordinals 3, 4 and 6, and everything else falls into the default branch, which reloads the channel list. The comment there already warns that reordering the `IconKind` constants changes which reload runs. If that happened, nothing would fail; the wrong list would simply refresh. A line that puts the mode's name, its ordinal and the chosen target side by side makes such a mismatch obvious on reading.

The third is the way back to setup. The condition sends a non-DIRECT source there either because `tags` is null or because `locked` is true. Those are different situations for whoever investigates: the surrounding comment describes one as no saved import languages and the other as languages still pending. The log should say which applied, and say both when both did.

For the mechanism I use `java.util.logging`. It is part of the standard library, so it brings no new dependency, and it has levels, which I need. The program may well have its own logging helper, but I have no evidence of one in these lines, so I do not lean on it. A static logger named after the class is enough, because nothing about the logging depends on the captured instance.

On levels, I want exactly one outcome line per completed decision, at INFO: either the reload was skipped in favour of setup, or a named target is being reloaded. The action is probably driven by a user gesture, so INFO should not flood anything. The facts about a source that was found go to FINE, since they only matter when someone is looking closely.

A missing source gets a level that depends on the list. With no sources at all, a failed lookup is what one would expect before anything is set up, and warning about it would be noise, so that is FINE. With at least one source in the list, the slot should normally hit something, so that is WARNING.

Take a slot of 2 with two sources and a mode whose ordinal is 3. Under the present lines the lookup gives null, the check is skipped, the series model reloads, and nothing is written. Under the new lines the same reload happens, preceded by a warning reading "No source at slot=2, sources=2; setup check skipped" and then an INFO line that begins "Reloading series" and carries the mode's name, ordinal=3 and slot=2.

Now take slot 0 holding a source that is not DIRECT, has null `tags` and is not locked. At present the home state is reset, `$searchLoading` becomes true and the method returns without a word. With the change those same steps follow an INFO line that gives slot=0, the kind and reason=no tags. If `tags` were set and `locked` true, the reason would read locked, and with both conditions met it would read "no tags, locked".

The lines are written before the work they announce. If `resetHomeState` or one of the reloads throws, the log still shows which one was being attempted, which is when it is most useful. I considered catching exceptions in order to log them and throwing them again, but that adds exception handling to a method that has none, and the exception already carries its own trace.

One small restructuring comes with this. The present code calls `uiState.getValue()` twice, once for the list and once for the slot. If the log read it a third time, it could in principle describe a different state from the one that was checked. So I read the `HomeState` once into a local and take the list and slot from it. Likewise the mode and the `testSelection` flag go into locals, so the values logged are the very ones used in the dispatch and passed to `reloadWithFallback`.

What stays out of the log matters as much as what goes in. `SourceInfo`, the account snapshot and the profile may hold things that do not belong in a log, so I never print those objects whole. From the source I take only the kind, whether `tags` is present, and `locked`. The contents of `tags` are not written, only a boolean. I put this rule in the comment on the logger, so the next person who adds a message sees it.

The comment on `$uiState` says it is read only for the setup check. The slot now also appears in the log lines, so that comment has to be widened or it becomes false. The constructor keeps its parameters and their order, so `SessionScreen`, which builds this handler for its refresh action, needs no change.

A test should attach a handler to the logger, set its level to FINE and check the level and text for each route: slot 2 of two sources, an empty list, a source without tags, a locked one, and one that has both problems. It should also cover ordinals 3, 4 and 6 and one other mode, with the `testSelection` value appearing in the last. Alongside that, it should confirm that each route still calls the same model as before, and that a DIRECT source without tags still goes to a reload.

@@ -13,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.account.AccountSnapshot;
 import app.account.SessionViewModel;
@@ -30,13 +32,20 @@
 import kotlin.Unit;
 
 public final class StateActionHandler implements Function0 {
+    /**
+     * Each call writes one INFO line with its outcome, ahead of the work it announces. Only slots,
+     * counts, kinds and flags are logged: never a whole source, account or profile object, and
+     * never the contents of a source's tags.
+     */
+    private static final Logger LOG = Logger.getLogger(StateActionHandler.class.getName());
+
     public final SeriesViewModel $mediaSeries;
     public final EpgViewModel $mediaEpgState;
     public final CatalogViewModel $mediaCatalog;
     public final ChannelListViewModel $mediaVm;
     /**
-     * Read only for the source list and slot in the setup check; the channel-list reload takes its
-     * flag from the list model instead.
+     * Read only for the source list and slot, which serve the setup check and the log lines; the
+     * channel-list reload takes its flag from the list model instead.
      */
     public final MutableState $uiState;
     public final SessionViewModel $mediaSession;
@@ -100,14 +109,21 @@
     @Override
     public final Object invoke() {
         State uiState = this.$uiState;
-        List sources = ((HomeState) uiState.getValue()).sourceInfos;
+        // Read once, so that the check and the log lines describe the same state.
+        HomeState homeState = (HomeState) uiState.getValue();
+        List sources = homeState.sourceInfos;
+        int slot = homeState.slot;
         // getOrNull returns null instead of throwing when the slot is out of range or negative,
         // for example slot 2 with two sources.
-        SourceInfo sourceInfoP0 = (SourceInfo) CollectionsKt.getOrNull(sources, ((HomeState) uiState.getValue()).slot);
+        SourceInfo sourceInfoP0 = (SourceInfo) CollectionsKt.getOrNull(sources, slot);
+        logSourceLookup(sources.size(), slot, sourceInfoP0);
         // A non-DIRECT source without saved import languages (tags), or with them pending (locked),
         // is not reloaded (its import would refuse it); the screen goes back to source setup instead. When no source comes back from the slot
         // lookup, this is skipped and a reload runs.
         if (sourceInfoP0 != null && sourceInfoP0.kind != SourceType.DIRECT && (sourceInfoP0.tags == null || sourceInfoP0.locked)) {
+            LOG.info("Reload skipped, going to source setup: slot=" + slot
+                    + ", kind=" + sourceInfoP0.kind
+                    + ", reason=" + setupReason(sourceInfoP0));
             // Passes every captured value except the series, catalog and EPG view models and
             // uiState, together with IconKind.SOURCES as the mode to show.
             NextScreensKt.resetHomeState(this.$mediaVm, this.$mediaSession, this.$isCompactLayout, this.$mediaAccount, this.$profile, this.$mediaProfiles, this.$mediaRecorder, this.$mediaViewModel, this.$sourceChips, this.$sourceIds, this.$mode, this.$sourceBanner, this.$fallbackBanner, this.$searchQuery, this.$searchLoading, this.$searchResult, this.$searchError, this.$enterFavoriteMode, this.$recorderStatus, this.$settingsOpen, IconKind.SOURCES);
@@ -116,23 +132,70 @@
         }
         // Dispatch depends on IconKind declaration order. Ordinals 3, 4 and 6 map to series,
         // catalog and EPG, so reordering the constants changes which reload runs.
-        switch (((IconKind) this.$mode.getValue()).ordinal()) {
+        IconKind mode = (IconKind) this.$mode.getValue();
+        switch (mode.ordinal()) {
             case 3:
+                logReload("series", mode, slot);
                 this.$mediaSeries.reload();
                 break;
             case 4:
+                logReload("catalog", mode, slot);
                 this.$mediaCatalog.reload();
                 break;
             case 6:
+                logReload("EPG details", mode, slot);
                 this.$mediaEpgState.reloadDetails();
                 break;
             default:
                 // Every other mode reloads the channel list, with the test-selection flag taken from
                 // the channel list's own state rather than from the uiState held here (false, as
                 // loadFullCatalog passes it, loads the full catalogue).
-                this.$mediaVm.reloadWithFallback(((HomeState) this.$mediaVm.getState().getValue()).testSelection);
+                boolean testSelection = ((HomeState) this.$mediaVm.getState().getValue()).testSelection;
+                logReload("channel list (testSelection=" + testSelection + ")", mode, slot);
+                this.$mediaVm.reloadWithFallback(testSelection);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records what the slot lookup gave. A missing source lets the reload run without the setup
+     * check, so a slot that misses a filled list is a warning; with no sources at all a miss is
+     * expected and stays at FINE.
+     */
+    private static void logSourceLookup(int sourceCount, int slot, SourceInfo source) {
+        if (source == null) {
+            Level level = sourceCount == 0 ? Level.FINE : Level.WARNING;
+            LOG.log(level, "No source at slot=" + slot + ", sources=" + sourceCount
+                    + "; setup check skipped");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Source at slot=" + slot + ", sources=" + sourceCount
+                    + ": kind=" + source.kind
+                    + ", hasTags=" + (source.tags != null)
+                    + ", locked=" + source.locked);
+        }
+    }
+
+    /**
+     * Names the condition that sent a source back to setup. Call it only for a source that failed
+     * the setup check; one that has tags is then taken to be locked.
+     */
+    private static String setupReason(SourceInfo source) {
+        if (source.tags == null) {
+            return source.locked ? "no tags, locked" : "no tags";
+        }
+        return "locked";
+    }
+
+    /**
+     * Puts the mode's name and ordinal next to the chosen target, so that a dispatch that no longer
+     * matches the IconKind order can be seen in the log.
+     */
+    private static void logReload(String target, IconKind mode, int slot) {
+        LOG.info("Reloading " + target + ": mode=" + mode.name()
+                + ", ordinal=" + mode.ordinal()
+                + ", slot=" + slot);
+    }
 }
